Customer finds its own class for its logger through a hard-coded name resolved at run time, so a rename or move breaks only when the class loads. The compiler should check that reference, the package-visible lookup leftovers should go, and the logger must stay the same.

The category field gets its class in a roundabout way. It tests whether customerClass is null, calls loadClass with the fully qualified name as a string, stores the result in customerClass and passes it to Log4jCategoryFactory.getInstance. customerClass has no initializer, so on first initialization the null branch is the one taken. That leaves a mutable static field and a reflective helper whose only stated purpose is to give the logger a class that is already known at compile time.

The weakness is the string. Today it names this class, Class.forName finds it, and the factory receives the Customer class object. If someone renamed the class to Client and overlooked the text, the code would still compile, but Class.forName would throw ClassNotFoundException and loadClass would turn that into NoClassDefFoundError during static initialization. With Customer.class the first case hands the factory the very same class object, because Class.forName called from inside this class uses the same class loader. In the second case the stale reference is a compile error instead.

I could keep the helper and only tidy the conditional, but the name would still be unchecked text and the cache would still serve a single read. A class literal removes the need for both, so I take customerClass and loadClass out along with the expression. Leaving them would keep a field that nothing here fills and a comment on loadClass that is no longer true. Both are package-visible, so a class in the same package could in principle refer to them; that is unlikely given how specific they are, but a search of the package should confirm it before they go.

The argument is still a Class, so the same getInstance overload should apply, and the category keeps its modifiers and type. No new test logic seems necessary: a full compile settles the removed members, and a small check that Customer initializes and logs under the same category name as before would pin down the rest.

@@ -48,7 +48,7 @@
 	public static final Operation REMOVE = TopazOperation.REMOVE.getOperation(name);
 	public static final Operation ADD = TopazOperation.ADD.getOperation(name);
 
-	private static final transient Category category = Log4jCategoryFactory.getInstance(Customer.customerClass == null ? (Customer.customerClass = loadClass("com.melsaro.topaz.security.authorization.engine.support.resources.Customer")) : Customer.customerClass);
+	private static final transient Category category = Log4jCategoryFactory.getInstance(Customer.class);
 	
 	public static String getName()
 	{
@@ -60,8 +60,6 @@
 	 * are not seen by index lookups.
 	 */
 	private static ArrayList customers = null;
-
-	static Class customerClass;
 
 	/**
 	 * This constructor is needed by the UI.
@@ -425,19 +423,4 @@
 		}
 		return (Integer[]) list.toArray(new Integer[list.size()]);
 	}
-	
-    /**
-     * Wraps ClassNotFoundException in NoClassDefFoundError; it is used to fill customerClass for
-     * the logger.
-     */
-    static Class loadClass(String className)
-    {
-        try
-        {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 }
